Each time a spinosaurus changes its attack target, it rolls again for its delayed abilities: the structure, the projectile volley and the lightning barrage. Nothing checks whether the same ability is already waiting to run. A kaiju that switches targets several times in a few seconds can queue several structure clearings, overlapping volleys and stacked barrages, which hit the world far harder than one roll was meant to.

Each kind of delayed ability should run at most once at a time per entity. A roll that comes up while that ability is pending should not start another. For the structure roll, it should give the existing fallback effect instead. Once the pending ability finishes, later target changes should be able to roll for it again as they do today.

Today every target change runs the three random draws for a large "fossil:spinosaurus" entity independently. A hit on the 1-to-4 draw landing on 2 calls KaijufossilspinosaurusMod.queueServerWork(200, ...) for the clearing and structure. A hit on the 1-to-65 draw applies slowness and queues the six-shot volley. A hit on the 1-to-650 draw applies two effects, strikes lightning and queues the barrage. Each queue call captures x, y, z or sourceentity as its work needs and returns at once. Nothing records that work is outstanding, so a second target change before the delay expires can queue a second copy of exactly the same thing.

The structure branch is where this hurts most. A mob can change target often. It acquires a target, loses it and reacquires it, or swaps to a closer one. With a one-in-four chance per change while out of water and lava, two or three pending clearings at once are entirely plausible. Each clears an 11-wide, 15-tall half-ellipsoid around whatever coordinates were captured for that event and then places the template there. Overlapping clears and placements carve the area up far more than the ability intends. The volley and barrage are rarer, but the same stacking applies: two volley hits inside the wait give twelve shots instead of six.

The fix I want is a per-entity, per-kind "pending" mark. I set it when a delayed ability is queued and clear it when that ability's last queued step runs. A draw that hits while the mark is set does not queue anything new. I keep three separate marks, one each for structure, volley and barrage, rather than a single one. The draws are deliberately independent, and the comment on the private execute says one call can queue the structure and start a volley together. A single shared mark would change that and suppress a volley just because a structure is waiting.

For storage I use three static sets of Entity, each built with Collections.synchronizedSet over Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()). The weak keys matter. If an entity unloads or is discarded while a mark is set, the entry goes away once nothing else holds the entity, instead of the set growing over the life of the server. Entity probably keeps identity equality, which is what I want for these keys. I add the synchronized wrapper because this handler may run on the client logical side as well in a single-player setup, and the queued work runs on the server tick. The wrapper is cheap, and it keeps the sets safe if both ever touch them. I considered the entity's Forge persistent data instead, but that data is saved with the entity. A mark saved to disk would outlive the queue, which does not survive a restart, and could lock the ability out forever after a reload. An in-memory mark has the same lifetime as the queued work, which is the right fit.

Two small helpers, beginPending and endPending, wrap add and remove. beginPending returns false when the entity is already marked, and in that case the set is unchanged. Every call site then reads as intent, not set arithmetic.

Where the mark is taken matters. I append the check to each draw's condition with &&, after the Mth.m_216271_ comparison. The random draw still happens on every target change exactly as now. The mark is only touched when the draw has already hit, so a miss never marks or blocks anything, and the chance of each ability per eligible target change stays the same.

For the structure, that placement has a visible consequence. The else branch today runs whenever the draw misses 2 and applies the long fire-resistance effect. With the combined condition, a hit that finds a structure pending also goes to the else branch and gets that effect. I think that is the sensible behaviour: the entity gets the same consolation effect a miss gives rather than nothing. I reword the comment on that else branch to say it is reached on a miss or on a hit while a structure is pending, and I reword the comment above the draw to say the structure is queued only when no earlier one is waiting.

For the volley and the barrage there is no else branch, so a hit while pending simply does nothing. That includes the effects attached to those branches. A blocked volley hit does not apply the 200/30 slowness again. A blocked barrage hit does not apply the glow and slowness pair or strike the immediate lightning. That is deliberate: those effects are the wind-up of the very ability that is being refused. I update both draw comments to say so.

Where the mark is released matters just as much. The structure's only queued step is the 200 wait, and everything after it in that lambda runs within the same run. I release the mark as the first statement of that lambda, ahead of the clearing loop. Placing it there also means a failure during clearing or placement cannot leave the mark stuck. For the volley, the last step is the innermost lambda that fires shot 6. Its comment says it fires last, 10 units after shot 1, and nothing is queued after it. I release the volley mark as the first statement there. For the barrage, the last step is the innermost lambda that fires shot 10, which its comment places at 261. I release the barrage mark there. Releasing at the start of the final step rather than the end is harmless, because nothing in that step queues further work. It also means an exception while spawning that final projectile cannot leave the ability locked.

There is one edge case I accept. If an earlier step of a chain throws before queuing its successor, the final lambda never runs and the mark stays set. The entity then cannot use that ability again until it unloads and the weak entry is collected. That is a failure path that already breaks the volley today, and holding the lock is milder than the stacking it prevents.

Worked examples. Say a spinosaurus on dry land changes target at some moment, and the 1-to-4 draw gives 2. Then, 50 units later, it changes target again and the draw gives 2 again. Under the present lines, two clearings are queued: one runs at 200 around the first captured position, and the other at 250 around the second. Two templates get placed, and the entity gets no fire resistance from either event. Under the new lines, the first event marks the entity and queues the clearing. The second event finds the mark and takes the else branch, so the entity receives fire resistance 40000/5 and no second clearing is queued. When the first clearing runs at 200, it releases the mark, and the next target change can queue a structure again. Now take the volley: if two target changes both hit 10 on the 1-to-65 draw within the wait, today that is twelve projectiles and two slowness applications. With the change it is six projectiles and one slowness. A third hit after shot 6 has fired starts a fresh volley normally.

Things that do not change: the regeneration applied while m_6069_() holds, the swim-speed adjustment while m_20077_() holds, and the TankGolemEntity shell. That shell fires immediately and queues nothing, so there is nothing to stack. The captured coordinates, the delays and the projectile setup are also untouched. Entities below the 3.6 threshold, and entity types other than the spinosaurus, never reach the marks at all. The public execute overload keeps its signature, so callers without an event behave as before, now with the same guard. The only new imports are Collections, Set and WeakHashMap from the standard library.

A test should pin down four things. First, a second structure hit while one is pending queues no new work and applies the fire-resistance effect instead. Second, once the structure lambda has run, a later hit queues again. Third, a volley hit while a volley is pending applies no slowness and spawns no extra projectiles. Fourth, the three marks are independent: a pending structure does not block a volley or a barrage for the same entity, and a mark on one entity does not affect another spinosaurus. Driving the random draws would need a seeded or stubbed source, so the test will probably have to exercise the helpers and the queue directly.

@@ -10,7 +10,10 @@
  */
 package net.mcreator.kaijufossilspinosaurus.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +55,33 @@
 
 @Mod.EventBusSubscriber
 public class ProperBreathProcedure {
+	/*
+	 * Entities that still have a delayed ability of one kind waiting in the server work queue.
+	 * There is one set per kind, so a pending structure never blocks a volley or a barrage. A
+	 * draw that hits while its kind is pending for the same entity does not queue a second copy.
+	 * Keys are held weakly, so an entity that unloads while marked is dropped with it, and the
+	 * sets are synchronized because the handler and the queued work may run on different threads.
+	 */
+	private static final Set<Entity> PENDING_STRUCTURES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+	private static final Set<Entity> PENDING_VOLLEYS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+	private static final Set<Entity> PENDING_BARRAGES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
+	/**
+	 * Marks the entity as having this kind of ability queued. Returns false, and leaves the set
+	 * unchanged, when the entity is already marked for it.
+	 */
+	private static boolean beginPending(Set<Entity> pending, Entity entity) {
+		return pending.add(entity);
+	}
+
+	/**
+	 * Clears the mark when the last queued step of that ability runs, so the next target change
+	 * can roll for it again.
+	 */
+	private static void endPending(Set<Entity> pending, Entity entity) {
+		pending.remove(entity);
+	}
+
 	/**
 	 * Fires whenever a living entity sets its attack target. That entity is both the source of
 	 * every ability and the origin of the captured coordinates, which are read once here and never
@@ -100,12 +130,17 @@
 				// m_20072_() or m_20077_() is true.
 				if (!sourceentity.m_20072_() && !sourceentity.m_20077_()) {
 					// A fresh RandomSource is created for each draw rather than reusing the
-					// entity's own. The structure is queued only when the 1-to-4 draw lands on 2.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
+					// entity's own. The structure is queued only when the 1-to-4 draw lands on 2
+					// and no structure from an earlier target change is still waiting; the mark
+					// is taken only after the draw has hit.
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2 && beginPending(PENDING_STRUCTURES, sourceentity)) {
 						// The lambda captures x, y and z as they were when the event fired. After
 						// the wait of 200, the clearing and placement are centered on that spot
 						// even if the entity has since moved away.
 						KaijufossilspinosaurusMod.queueServerWork(200, () -> {
+							// The clearing and placement below finish within this run, so the
+							// mark is released first and the next target change may roll again.
+							endPending(PENDING_STRUCTURES, sourceentity);
 							// clear an upper half-ellipsoid to air, then place the structure
 							int horizontalRadiusHemiTop = 5;
 							// With a horizontal radius of 5 and a vertical radius of 15, the
@@ -172,18 +207,20 @@
 							}
 						});
 					} else {
-						// Reached whenever the 1-to-4 draw misses 2. The entity then gets a
-						// different effect at once, with the same duration of 40000 and amplifier
-						// of 5, instead of the delayed structure.
+						// Reached whenever the 1-to-4 draw misses 2, and also when it lands on 2
+						// while a structure is still pending. The entity then gets a different
+						// effect at once, with the same duration of 40000 and amplifier of 5,
+						// instead of the delayed structure.
 						if (sourceentity instanceof LivingEntity _livEnt) {
 							if (!_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40000, 5));
 						}
 					}
 				}
-				// A separate draw from 1 to 65 must land on 10. It first applies a short effect
-				// (200 duration, amplifier 30), then queues a volley of six projectiles.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 65) == 10) {
+				// A separate draw from 1 to 65 must land on 10, and no earlier volley may still be
+				// pending. It first applies a short effect (200 duration, amplifier 30), then
+				// queues a volley of six projectiles. A hit while a volley is pending does nothing.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 65) == 10 && beginPending(PENDING_VOLLEYS, sourceentity)) {
 					if (sourceentity instanceof LivingEntity _livEnt) {
 						if (!_livEnt.m_9236_().m_5776_())
 							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 30));
@@ -230,6 +267,9 @@
 								KaijufossilspinosaurusMod.queueServerWork(2, () -> {
 									KaijufossilspinosaurusMod.queueServerWork(2, () -> {
 										KaijufossilspinosaurusMod.queueServerWork(2, () -> {
+											// Nothing is queued after this shot, so the volley mark is
+											// released here and a later hit can start a new volley.
+											endPending(PENDING_VOLLEYS, sourceentity);
 											// Shot 6 is the innermost and fires last, 10 units
 											// after shot 1.
 											Entity shootFrom6 = sourceentity;
@@ -339,10 +379,11 @@
 						});
 					});
 				}
-				// The rarest draw, from 1 to 650, must land on 10. It applies two effects (200
-				// duration with amplifier 5, and 300 duration with amplifier 35), strikes
-				// lightning immediately and queues a longer barrage.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 650) == 10) {
+				// The rarest draw, from 1 to 650, must land on 10, and no earlier barrage may
+				// still be pending. It applies two effects (200 duration with amplifier 5, and 300
+				// duration with amplifier 35), strikes lightning immediately and queues a longer
+				// barrage. A hit while a barrage is pending does nothing.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 650) == 10 && beginPending(PENDING_BARRAGES, sourceentity)) {
 					if (sourceentity instanceof LivingEntity _livEnt) {
 						if (!_livEnt.m_9236_().m_5776_())
 							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 5));
@@ -432,6 +473,9 @@
 												KaijufossilspinosaurusMod.queueServerWork(2, () -> {
 													KaijufossilspinosaurusMod.queueServerWork(2, () -> {
 														KaijufossilspinosaurusMod.queueServerWork(2, () -> {
+															// Nothing is queued after this shot, so the barrage
+															// mark is released here before it fires.
+															endPending(PENDING_BARRAGES, sourceentity);
 															// Shot 10, the innermost and last of the barrage, at
 															// 261.
 															Entity shootFrom10 = sourceentity;
